The homework list can be narrowed by a filter id and a status, but only one of them can change at a time. A screen that switches both causes two full refreshes, the first for a combination the user never asked for. Once a status has been chosen, it can never be removed again.

Let a screen change both together with a single callback and a single refresh, and let it go back to the unnarrowed list. It should also be able to ask whether any narrowing is in effect. The existing setters must behave as they do today.

The view model holds two values that narrow the list, `filterId` and `homeworkStatus`, and each has its own setter. Both setters have the same shape: compare with the current value, store the new one, invoke the callback, then call `refresh(true, true)`. Nothing covers the two values as a pair, so a screen that wants to change both has to call both setters and pay for both refreshes.

Take a list with filter id 5 and status "A" that should move to id 7 and status "B". Today `setFilterId(7, ...)` stores 7 and refreshes while the status is still "A", and then `setHomeworkStatus("B", ...)` stores "B" and refreshes again. The pair 7 and "A" is one nobody wants, yet a refresh is started for it, and each setter invokes the callback it was given. With a combined setter, both fields are stored first, the callback runs once, and the only refresh sees 7 and "B".

Removal is the other gap, and it is uneven. The id can in effect be dropped already, because `createCall` only sends an id above zero, so `setFilterId(0, ...)` leads to a null id in the request. The status has no such escape. `homeworkStatus` is nullable and starts as null by default, but `setHomeworkStatus` takes a non-null `String`, so a list that has left null can never return to it. Passing an empty string is no substitute, since `createCall` hands the status over as it stands, and I don't want to assume that the server reads an empty status as none.

I could make the parameters of the two existing setters nullable. That would solve removal, but changing both values would still cost two refreshes. Another idea is a flag on each setter that suppresses the refresh, but then every caller has to remember which call comes last. One method, `setFilters`, that takes both values as nullable covers the pair and removal at once. The existing setters can delegate to it by passing the other field's current value, which leaves the compare, store, callback and refresh sequence in one place.

Delegation must not change what the setters do now. `setFilterId` acts when the stored id is null or differs from the argument. Its argument is a non-null `Long`, so a plain inequality gives the same answer: a stored null never equals it. The status passed along is the stored one, so that half of the comparison always matches. `setHomeworkStatus` works the same way the other way round. The callers in the homework list fragment pass a trailing lambda to each setter, and the signatures stay as they are, so those calls still compile and still get one callback followed by one refresh.

There is a subtlety around zero. The fragment builds the view model from `arguments?.getLong(COURSE_ID)`, and `getLong` returns 0 when the key is absent, so an unfiltered list may hold either null or 0. `setFilters` compares the raw values, because today moving from null to 0 through `setFilterId` does invoke the callback and refresh, and I want to keep that. For clearing, raw comparison would be wasteful: going from 0 to null would reload a list whose request does not change.

So `clearFilters` should first ask whether anything is really narrowing the list. The answer has to follow the same rule as the request, so I move the positive-id check out of `createCall` into a private `effectiveFilterId` and use it in both places. `hasActiveFilters` is then true when that id or the status is non-null. With id 0 and a null status it is false, and `clearFilters` does nothing. With id 5 and a null status it is true, and clearing stores two nulls and refreshes once. An empty status counts as active, because it is still passed to the request.

Making `hasActiveFilters` public is useful to a screen deciding whether to offer a reset. Both fields are assigned before the callback runs, so a callback that reads it sees the new state. The header comment also needs a small update, since it says that changes go through the setters and does not mention changing both values together or clearing them.

Tests should pin down the counts: one callback and one refresh when both values change, none when neither does, and one for each existing setter on a real change. They should also check that moving from null to 0 through `setFilterId` still refreshes, that `clearFilters` is silent for id 0 with no status, and that after clearing an id of 5 and status "A" the next request carries null for both.

@@ -2,8 +2,8 @@
  * Loads a paged list of student homework papers, twenty per request, narrowed by an optional
  * filter id and status. The base page-list view model calls createCall for each page, then reads
  * the items, the next cursor and the more-pages flag from the response. The cursor is reset to 0
- * on refresh and moved forward from each response's nextCursor. Changing the filter or the status
- * through its setters runs a full refresh.
+ * on refresh and moved forward from each response's nextCursor. The filter and the status can be
+ * changed one at a time, changed together or cleared; each such change runs one full refresh.
  */
 package com.bytedance.ep.m_homework.ui
 
@@ -24,6 +24,15 @@
 
     override val qualityScene: QualityScene =  BusinessScene.Homework.PaperList
 
+    // The filter id as the server gets it: null, zero and negative ids all mean no filter.
+    private val effectiveFilterId: Long?
+        get() = filterId.takeIf { (it ?: 0L) > 0L }
+
+    // True when a request built now would carry a filter id or a status. A screen can use it to
+    // decide whether to offer clearing them.
+    val hasActiveFilters: Boolean
+        get() = effectiveFilterId != null || homeworkStatus != null
+
     override fun createCall(): Call<ApiResponse<PaperListResponse>> {
         // A refresh starts again from the first page, so the cursor is cleared before the call is
         // built.
@@ -32,7 +41,7 @@
         }
         // Only a positive filter id is sent to the server
         return ApiServiceFactory.createService(StudentPaperService::class.java)
-                .paperList(null, null, null, 20, cursor, filterId.takeIf { (it ?: 0L) > 0L }, homeworkStatus)
+                .paperList(null, null, null, 20, cursor, effectiveFilterId, homeworkStatus)
     }
 
     override fun onCacheLoaded(cacheData: PageListState<StudentPaperItem>) {
@@ -65,20 +74,33 @@
     fun setFilterId(filterId: Long, callback: (() -> Unit)?) {
         // Passing the current value again does nothing; only a change runs the callback and then
         // refreshes the list.
-        if (this.filterId == null || this.filterId != filterId) {
-            this.filterId = filterId
-            callback?.invoke()
-            refresh(true, true)
-        }
+        setFilters(filterId, this.homeworkStatus, callback)
     }
 
     fun setHomeworkStatus(homeworkStatus: String, callback: (() -> Unit)?) {
         // As with the filter id, an unchanged status is ignored, and the callback runs before the
         // refresh.
-        if (this.homeworkStatus != homeworkStatus) {
-            this.homeworkStatus = homeworkStatus
-            callback?.invoke()
-            refresh(true, true)
+        setFilters(this.filterId, homeworkStatus, callback)
+    }
+
+    fun setFilters(filterId: Long?, homeworkStatus: String?, callback: (() -> Unit)?) {
+        // Null removes the filter id or the status. Nothing happens when both values are
+        // unchanged.
+        if (this.filterId == filterId && this.homeworkStatus == homeworkStatus) {
+            return
+        }
+        // Both values are stored first, so the callback and the single refresh see the new pair.
+        this.filterId = filterId
+        this.homeworkStatus = homeworkStatus
+        callback?.invoke()
+        refresh(true, true)
+    }
+
+    fun clearFilters(callback: (() -> Unit)?) {
+        // A filter id of zero is not sent to the server, so clearing it alone would only reload
+        // the same list.
+        if (hasActiveFilters) {
+            setFilters(null, null, callback)
         }
     }
 }
